In the view history list, an entry whose item is not a post, a section link or a video gets no content of its own. On a reused card it keeps the title, author and pictures of whatever entry was there before, while a tap acts on the new entry, so the history misreports what was viewed. Such a card should show its own author details where it has them, with an empty title and no pictures. A reused card should also carry over nothing from a section-link entry, including its type label, type badge and text colors.

The heart of the problem is the `when` in `bind()`. It has branches for `PostItem`, `SectionLinkItem` and `VideoUrlItem` and no `else`. Since it is used as a statement, Kotlin accepts that quietly, and an item of any other type simply passes through. No binder runs for it, so `bindContent()` never runs either, and that is the function the header comment names as the shared place for title, avatar, author name and images.

On a fresh holder that would only mean an unfilled card. But the adapter is a `PagedListAdapter`, so holders get recycled, and the views keep whatever the last bind put there. The resets at the top of `bind()` deal with colors, the curator indicator and the footer accent. They do not touch the title text, the avatar, the author name or the pictures.

Take a holder that has just shown a post titled "Spring tides" with two pictures, and rebind it to an entry of some fourth type. Under the present lines the background and text colors are reset, no branch matches, and the card still reads "Spring tides" with both pictures. Meanwhile `viewHistoryEntity` already points at the new entry, because it is stored before any binding, so a tap acts on something the card does not show. That is worse than an empty card, because nothing about it looks wrong.

With an `else` branch that goes through `bindContent()` the same rebind behaves honestly. The title becomes null, which a `TextView` shows as empty text, and the image list is null, so the picture container is hidden. The author section comes from the item itself when it implements `AuthorInterface`, and is null otherwise. Nothing from "Spring tides" survives.

I considered clearing the title, avatar, name and pictures one by one at the start of `bind()` instead. That would also remove the stale content, but it would do the work twice for the three known types and would leave the fourth kind of card without even its author. Routing the remaining types through the shared function means that whatever `bindContent()` sets later is covered for them as well. Throwing on an unknown type is no option either: one unexpected entry should not take the whole history list down.

The empty title deserves a word. The three known binders read the title from their specific item types, and nothing in these lines shows a title that every item has. I would rather leave it blank than guess at a property of the underlying feed item. If the general item turns out to carry a usable title, passing it in is a small follow-up, because the new binder is the single place where that null is written.

The second part is the reset itself, which is narrower than what a section-link bind changes. That bind sets the text color on four views: `carouselItemType`, `titleView`, `curatorNameView` and `curatedByView`. The reset restores only `titleView` and `curatorNameView`. It also never touches the visibility of `typeIndicatorImage` or `carouselItemType`, though the first can be switched on for a section link and the second is given a label there.

Suppose a magazine card with a tile color hint is recycled for a post. Today the background, title and author name go back to theme colors and the curator container is hidden, but the badge image stays marked visible and the type label keeps its text in white. Whether a user sees that depends on the two views sitting inside `curatorIndicatorContainer`. They probably do, which would mask it, but that still has to be checked in the layout, and the holder should not depend on it. With the new reset both views are hidden and all four text views get `colorTextPrimary`, wherever the layout places them.

To stop the two sets from drifting apart again, I want one small function that colors all the card's text, used by both the reset and the section-link binder. The reset moves into a function of its own as well, which keeps `bind()` readable: store the entry, reset, choose a binder. Since the reset now hides the badge image, the section-link binder no longer needs to hide it first, and its comment has to say where the hidden state comes from.

Order matters in one spot. The reset hides `carouselItemType` before the binder runs, and the section-link binder then sets the label through `setTextOrHide`. That helper should make the view visible again when the text is not null. It almost certainly does, since a holder could already go from a section link with a null label to one with a real label, but I will confirm it. The rest of the section-link flow is indifferent to the change: it sets the background, the text color and the footer accent after the reset, just as before.

Two comments go stale and need mending. The header describes the reset and the choice of binder, so it should mention the type badge and label and the fallback. The comment above the image list says only a post can arrive with a null or empty list, which stops being true once other items pass null. The constructor and the signature of `bind()` keep their shape, so the adapter that creates the holder needs nothing.

A test should bind one holder twice. First a post with a title and pictures, then an item of another type: the title should be empty, the picture container hidden, and the author taken from the second item. Then a magazine section link with a color hint followed by a post: the badge image and the type label should be hidden and the text back to the primary color. A third case, a post followed by a "topic" link, should pin down that the label reappears while the badge image stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one viewed-history entry to a card. bind() first resets colors, curator indicators and the
- * footer accent to theme defaults. It then picks a binder by the item's runtime type, and every
+ * Binds one viewed-history entry to a card. bind() first resets colors, curator indicators, the
+ * type badge and label, and the footer accent to their defaults. It then picks a binder by the
+ * item's runtime type, with a fallback for types that have no binder of their own, and every
  * binder shares bindContent() for the title, avatar, author name and images. Section-link items
  * also recolor the card from the linked section's tile color hint. The entity saved by bind() is
  * read later by the click listeners set up in init, so bind() must run before any tap is handled.
@@ -92,10 +93,9 @@
         // type.
         curatedByView.isVisible = true
         curatorIndicatorContainer.isVisible = true
-        // The type badge image starts hidden and is shown only for magazine and bundle feeds. For
-        // example, feedType "topic" gets a label but no image, and an unrecognized type gets a
-        // null label.
-        typeIndicatorImage.isVisible = false
+        // The type badge image was hidden by resetCard() and is shown only for magazine and bundle
+        // feeds. For example, feedType "topic" gets a label but no image, and an unrecognized type
+        // gets a null label.
         val label = when (item.feedType) {
             "topic" -> context.getText(R.string.magazine_badge_topic)
             "magazine" -> {
@@ -127,17 +127,45 @@
         } else {
             Color.WHITE
         }
+        setCardTextColor(textColor)
+
+        // The footer accent is tied to the same condition as white text, so both change together.
+        footerBinder.setUseAccentColor(backgroundColor != null)
+    }
+
+    private fun bindVideoUrlItem(item: VideoUrlItem<FeedItem>) {
+        bindContent(item.title, item.authorSectionLink, item.legacyItem, listOf(item.image))
+    }
+
+    /**
+     * Binds an item that has no binder of its own. Only the author details are known for such an
+     * item, so the title is left empty and the images are hidden. Going through bindContent()
+     * replaces everything that the previous entry left on a recycled holder.
+     */
+    private fun bindOtherItem(item: FeedItem, authorSection: ValidSectionLink?) {
+        bindContent(null, authorSection, item, null)
+    }
+
+    /**
+     * Undoes the colors and visibility that an earlier section-link bind may have left on a
+     * recycled holder. Every view that bindSectionLinkItem() recolors or shows is covered here.
+     */
+    private fun resetCard() {
+        val context = itemView.context
+        itemView.setBackgroundColor(context.getAttrColor(R.attr.colorBackgroundNoSplash))
+        setCardTextColor(context.getAttrColor(R.attr.colorTextPrimary))
+        curatorIndicatorContainer.isVisible = false
+        curatedByView.isVisible = false
+        typeIndicatorImage.isVisible = false
+        carouselItemType.isVisible = false
+        footerBinder.setUseAccentColor(false)
+    }
+
+    private fun setCardTextColor(textColor: Int) {
         carouselItemType.setTextColor(textColor)
         titleView.setTextColor(textColor)
         curatorNameView.setTextColor(textColor)
         curatedByView.setTextColor(textColor)
-
-        // The footer accent is tied to the same condition as white text, so both change together.
-        footerBinder.setUseAccentColor(backgroundColor != null)
-    }
-
-    private fun bindVideoUrlItem(item: VideoUrlItem<FeedItem>) {
-        bindContent(item.title, item.authorSectionLink, item.legacyItem, listOf(item.image))
     }
 
     private fun bindContent(title: CharSequence?, authorSection: ValidSectionLink?, item: FeedItem, images: List<ValidImage>?) {
@@ -164,8 +192,9 @@
             0, 0, 0
         )
 
-        // Section-link and video items always pass a one-element list; only a post's image list
-        // can be null or empty here, and then the image container is hidden.
+        // Section-link and video items always pass a one-element list. A post's image list can be
+        // null or empty, and items without a binder of their own always pass null; the image
+        // container is hidden in those cases.
         val imageViewModels = images?.map {
             FLMediaViewGroup.MediaItem.ImageItem(it)
         }
@@ -180,18 +209,7 @@
     fun bind(viewHistoryEntity: ViewHistoryEntity) {
         // Stored before any binding so the click listeners act on this entry.
         this@ViewHistoryViewHolder.viewHistoryEntity = viewHistoryEntity
-        val context = itemView.context
-
-        // These resets undo colors and visibility that an earlier section-link bind may have left
-        // on a recycled holder.
-        val textColor = context.getAttrColor(R.attr.colorTextPrimary)
-        val backgroundColor = context.getAttrColor(R.attr.colorBackgroundNoSplash)
-        itemView.setBackgroundColor(backgroundColor)
-        titleView.setTextColor(textColor)
-        curatorNameView.setTextColor(textColor)
-        curatorIndicatorContainer.isVisible = false
-        curatedByView.isVisible = false
-        footerBinder.setUseAccentColor(false)
+        resetCard()
 
         val item = viewHistoryEntity.validItem
         // The casts are unchecked because the type argument is erased at runtime; each binder
@@ -200,6 +218,8 @@
             is PostItem<*> -> bindPostItem(item as PostItem<FeedItem>)
             is SectionLinkItem<*> -> bindSectionLinkItem(item as SectionLinkItem<FeedItem>)
             is VideoUrlItem<*> -> bindVideoUrlItem(item as VideoUrlItem<FeedItem>)
+            // Without this branch a recycled card would keep the previous entry's content.
+            else -> bindOtherItem(item.legacyItem, (item as? AuthorInterface)?.authorSectionLink)
         }
         // Media controls and the footer are bound after the type-specific content, and the footer
         // also receives the time the item was viewed.
